The timeline fragment only learns whose timeline to show through a setter on a freshly built instance. That value lives in a plain field, so when the system recreates the fragment after rotation or process death, the new instance has no uid. The list then stays empty with only an error in the log, and the refresh time is stored under a null key. The fragment should keep the uid it was given across recreation, so a restored timeline shows the same user's notices as before. Callers should not need any new calls.

Right now `setUid` assigns the `uid` field and returns `this`, and nothing else in the fragment ever records that value. The only caller I know of builds it as `new TimelineFragment().setUid(app.getUid())`, which works on first creation. Android recreates fragments through the no-argument constructor, though. After a configuration change or process death the restored instance starts with `uid` null, and nothing calls the setter again.

The effect of that missing value is easy to follow in this class. `onViewCreated` calls `prepareList()` at once, which probably leads into `doLoad`. `doLoad` checks `uid == null`, logs "loadlistView() uid is NULL!" and returns, so the timeline shows nothing. `genRefreshKey` returns `uid`, and its comment already notes that it is null if `setUid` was never called. A recreated instance therefore also stores and reads its refresh time under a null preferences key.

The usual Android fix, and the one I mean to use, is to keep the uid in a `Bundle` that the framework restores for me. There are two such bundles. The fragment arguments survive recreation automatically. `onSaveInstanceState` covers the case where arguments can no longer be set. I use both, with a single key constant, `KEY_UID`, next to the logger.

One alternative is to make every caller pass the uid through a static factory that sets arguments. That changes how callers build the fragment, and the line `new TimelineFragment().setUid(...)` has to keep compiling and keep working. So I keep `setUid` as the entry point and have it also write the value into the arguments. When `getArguments()` already returns a bundle, I simply put the string into it. When there is none, I create a bundle and call `setArguments`, but only while `!isAdded()`. The support library refuses new arguments on an active fragment, and the only caller sets the uid right after construction, before any transaction. If the setter is ever called later on an added fragment without arguments, the saved instance state still carries the value.

Restoring happens in a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, then fills `uid` only when the field is still null. It looks in `savedInstanceState` first and falls back to `getArguments()`. The null check means a uid set through the setter before the fragment is attached is never overwritten. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `prepareList()` starts the first load the field is already filled. `onSaveInstanceState` calls `super` and then stores `uid` only when it is not null. That way a fragment that never had a uid does not put a uid entry into its saved state.

NoticesBase probably has its own lifecycle handling, so both overrides call through to `super` before doing anything else. This leaves whatever the base class keeps in its state untouched. I also have to check that NoticesBase does not declare either method final. That seems unlikely for a list base class, but it needs confirming.

An example with a user id of "1024". Today the first instance loads "1024"'s timeline. After rotation the system creates a new `TimelineFragment`, `uid` is null, `doLoad` logs the error and returns, and the refresh key is null. With the change, `setUid("1024")` also places "1024" in the arguments under `KEY_UID`. The recreated instance reads it back in `onCreate`, `doLoad` calls `loader.loadTimeLine("1024", ...)` as before, and `genRefreshKey` returns "1024".

A second case is a fragment that never got a uid. Under both old and new code `uid` stays null. `restoreUid` finds no saved value and no arguments, and `doLoad` still logs its error and loads nothing. That behaviour is documented on the setter and in `genRefreshKey`, and I keep it. The setter's doc comment gets a sentence about the uid being kept across recreation, and the header comment at the top of the file gets the same, since it currently implies that only the caller supplies the uid.

The caller may well re-create and re-add its own fragment on recreation instead of relying on the restored one. In that case the new instance gets its uid from the setter, and the restored one now at least loads the right timeline instead of an empty one. Nothing else in the class needs to change. `doLoad`, the empty view handling and the adapter all read `uid` or ignore it exactly as now.

A test should create the fragment with `setUid("1024")` and check that `getArguments().getString` returns "1024" for the key. It should also simulate recreation by starting a fresh instance with those arguments and check that the field is "1024" after `onCreate`. A saved-state round trip through `onSaveInstanceState` into a new instance's `onCreate` should give the same value. Finally, a fragment created without a uid should still end up with `uid` null, and should not put a uid entry into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's timeline through NoticesBase. The caller must set uid, and the list is prepared
  * as soon as the view is created. Loads go through loader.loadTimeLine, and the stored refresh
- * time is kept under the uid.
+ * time is kept under the uid. The uid is also kept in the fragment arguments and the saved
+ * instance state, so an instance the system recreates after a configuration change or process
+ * death still knows whose timeline it shows.
  */
 package com.zalvonix.carclub.actfrg;
 
@@ -27,6 +29,8 @@
 
 public class TimelineFragment extends NoticesBase {
 	private static final Logger LOG = LoggerFactory.getLogger(TimelineFragment.class);
+	/** Key of the uid in the fragment arguments and in the saved instance state. */
+	private static final String KEY_UID = "timeline_uid";
 	protected String uid;
 	protected final ImageLoader imgLoader = new ImageLoader();
 	protected final BitmapCache bitmapCache = HcbApp.getSelf().getBitmapCache();
@@ -35,16 +39,49 @@
 	private TextView empty;
 
 	/**
-	 * Without a uid, doLoad logs an error and loads nothing.
+	 * Without a uid, doLoad logs an error and loads nothing. The uid is also written to the
+	 * fragment arguments so that a recreated instance gets it back.
 	 */
 	public TimelineFragment setUid(String uid) {
 		this.uid = uid;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_UID, uid);
+		} else if (!isAdded()) {
+			// Arguments can only be attached before the fragment is active; the saved
+			// instance state covers the later case.
+			args = new Bundle();
+			args.putString(KEY_UID, uid);
+			setArguments(args);
+		}
 		return this;
 	}
 
 	@Override
 	protected TimeLineAdapter makeAdapter() {
 		return new TimeLineAdapter(this.getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (uid == null) {
+			uid = restoreUid(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the uid back after recreation, preferring the saved instance state over the arguments.
+	 */
+	private String restoreUid(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_UID);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_UID);
 	}
 
 	@Override
@@ -94,4 +131,12 @@
 		empty.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uid != null) {
+			outState.putString(KEY_UID, uid);
+		}
+	}
+
 }
